The tests confirm that opening a notification broadcasts the click action, but not that anything declared in the app receives it. If no manifest receiver takes that action, the tap is lost while the tests stay green. Cover this as is already done for pushes.

The present check for an opened notification sends Event.NOTIFICATION_OPENED with an empty Bundle through MessageReceiver, takes the last recorded broadcast and compares its action with PushClientReceiver.ACTION_NOTI_CLICK. That shows the broadcast leaves, not that it arrives. The header comment says the second test checks that a receiver takes the push broadcast, while for the third it promises only that the click action is broadcast. So the click has a weaker check than the push, although both depend on a manifest entry.

Suppose the manifest has no receiver for the click action. Under the present lines getAction() still returns ACTION_NOTI_CLICK, the assertEquals holds and the test passes. With the new case the same intent goes to queryBroadcastReceivers, which returns an empty list, so assertFalse fails with a message saying that no receiver takes the click. When a receiver is declared, the list has at least one entry and both cases pass.

I could append the query to the existing test, but I prefer a case of its own. The existing one answers whether the event is passed on at all when no push message rides with it; the new one answers whether the manifest is wired for it. Kept apart, the failing test name tells which link broke, at the cost of repeating a few lines of setup. I ask the package manager with the recorded intent itself rather than one built from the action, because any package or other detail set on the real intent also decides whether it matches.

Taking the last broadcast carries one risk: if the event sent nothing, an earlier broadcast that does have a receiver could satisfy the query. The new case therefore pins the action before it asks for receivers. The click action is probably declared already, since the app relies on it, but that still has to be checked against the manifest; if it is not, this case fails for good reason. The header comment counts the tests, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * UpdateActivity's start intent, and checks each recorded intent's class name. The second test
  * resolves the service started by startFloatService and checks that a receiver takes the broadcast
  * MessageReceiver sends for a push. The third checks that a notification-opened event with an
- * empty Bundle still broadcasts the click action.
+ * empty Bundle still broadcasts the click action. The fourth checks that a receiver takes that
+ * click broadcast.
  */
 package com.netease.huatian;
 
@@ -90,6 +91,20 @@
         assertEquals(PushClientReceiver.ACTION_NOTI_CLICK, sent.get(sent.size() - 1).getAction());
     }
 
+    @Test
+    public void theNotificationClickTheAppSendsResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        new MessageReceiver().onEvent(app, Event.NOTIFICATION_OPENED, new Bundle());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent click = sent.get(sent.size() - 1);
+        // Checked first, so that the query below cannot be met by some earlier broadcast.
+        assertEquals(PushClientReceiver.ACTION_NOTI_CLICK, click.getAction());
+        // The recorded intent itself is resolved, with whatever else the app set on it; an empty
+        // list means the click would reach nobody on a device.
+        assertFalse("no declared receiver takes the notification click",
+                app.getPackageManager().queryBroadcastReceivers(click, 0).isEmpty());
+    }
+
     /**
      * Each call consumes the next recorded start in order, so every assertStarted must follow its
      * own start; with nothing recorded, started is null and getComponent throws.
